The push-detail service lets callers change a record's dataState only one record at a time, by ID or by tenant code plus record code. Code that saves many rows at once (for example through saveChannelsendlistsBatch) and then needs to move them all to a new state must loop and call the single-record update itself. We want one batch state update by IDs and one by codes that apply the same transition to every record.

The interface already separates single saves from batch saves. saveAiChannelSendList sits next to saveAiChannelSendListBatch, and saveChannelsendList sits next to saveChannelsendListBatch and saveChannelsendlistsBatch. State changes have no such pairing. updateAiChannelSendListState takes one Integer channelsendlistId, and updateAiChannelSendListStateByCode takes one tenantCode and one channelsendlistCode. Both also take dataState, oldDataState and a parameter map. The service saves push details in batches and returns the stored rows through saveChannelsendlistsBatch. Marking those rows sent or failed afterwards means each caller writes the same loop over the single-record update.

I want to add two batch methods beside the single ones, each under its own ai.applet method code. updateAiChannelSendListStateBatch takes a List<Integer> of IDs. updateAiChannelSendListStateByCodeBatch takes a tenantCode and a List<String> of record codes. This is an interface with an existing implementing class, so new abstract methods would break it. That is why both are default methods that delegate to the existing single-record methods. The implementation keeps compiling, and the state-check rules behind the single update apply unchanged to every element. A database-level bulk update would be faster, but it would belong in the implementation and would duplicate whatever oldDataState checking it already does. The delegating version is honest about being a convenience. I also considered one method taking a map of codes to states. I rejected it because every existing state method applies one dataState/oldDataState pair, and a batch with one transition matches that.

Take IDs [3, 7] with dataState 1 and oldDataState 0. Today the caller makes two calls. With the new method, one call runs updateAiChannelSendListState(3, 1, 0, map) and then updateAiChannelSendListState(7, 1, 0, map), in list order, with the same paramMap. For the code variant, tenantCode "T1" with codes ["a", "b"] becomes two updateAiChannelSendListStateByCode calls that share tenant "T1". A null list returns at once without calling anything. An empty list makes no calls simply because the loop does not run.

There is no transaction here. If the single update throws ApiException on the second element, the first stays updated and the rest are not attempted. The javadoc states this so callers do not assume all-or-nothing. Duplicate IDs in the list are passed through as is. The second call would then meet a record no longer in oldDataState, and the single method decides what that means. The existing method codes, signatures and return types stay exactly as they are. List and Map are already imported, so no import is needed.

A test should pin down several things. The ID batch calls the single update once per ID, in order, with identical dataState, oldDataState and map. The code batch passes the same tenantCode every time. A null list and an empty list make no calls. An exception from the second element propagates and prevents the third call.

@@ -52,12 +52,46 @@
     void updateAiChannelSendListState(Integer channelsendlistId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 渠道信息推送流水明细状态批量更新ID
+     * Applies the same state transition to every ID, in list order, through updateAiChannelSendListState.
+     * A null or empty list does nothing. Not atomic: a failure stops the loop and earlier IDs stay updated.
+     * @param channelsendlistIdList,dataState,oldDataState,map
+     *
+     */
+    @ApiMethod(code = "ai.applet.updateAiChannelSendListStateBatch", name = "渠道信息推送流水明细状态批量更新ID", paramStr = "channelsendlistIdList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新ID")
+    default void updateAiChannelSendListStateBatch(List<Integer> channelsendlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistIdList) {
+            return;
+        }
+        for (Integer channelsendlistId : channelsendlistIdList) {
+            updateAiChannelSendListState(channelsendlistId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 渠道信息推送流水明细状态更新CODE
      * @param tenantCode,channelsendlistCode,dataState,oldDataState,map
      *
      */
     @ApiMethod(code = "ai.applet.updateAiChannelSendListStateByCode", name = "渠道信息推送流水明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道信息推送流水明细状态更新CODE")
     void updateAiChannelSendListStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 渠道信息推送流水明细状态批量更新CODE
+     * Applies the same state transition to every code of one tenant, in list order, through updateAiChannelSendListStateByCode.
+     * A null or empty list does nothing. Not atomic: a failure stops the loop and earlier codes stay updated.
+     * @param tenantCode,channelsendlistCodeList,dataState,oldDataState,map
+     *
+     */
+    @ApiMethod(code = "ai.applet.updateAiChannelSendListStateByCodeBatch", name = "渠道信息推送流水明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新CODE")
+    default void updateAiChannelSendListStateByCodeBatch(String tenantCode, List<String> channelsendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistCodeList) {
+            return;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            updateAiChannelSendListStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, paramMap);
+        }
+    }
     /**
      * 渠道信息推送流水明细修改
      * @param aiChannelSendListDomain
